When one voice row's text changes, the other visible rows are checked again, and the action button should stay disabled as long as any of them has an error. Today each report simply overwrites the button state, so the last row checked decides. A row without an error that comes after a faulty one makes the button usable again while the error is still there. The button should be disabled after such a recheck if any of the rechecked rows reports an error, and enabled if they all report none. Error reports outside a recheck should behave as they do now.

The weak point is that onErrorStateChanged receives only a boolean. It does not say which row the report belongs to, and it acts on the value straight away: true disables the button and dims it to 0.38 alpha, false restores it fully. For a single report that is right. For a series of reports it means the last one wins, whatever came before.

Such a series arises in onItemTextChanged, which goes through all voice items and rechecks every visible row except the edited one. Each recheck probably ends in a report to this same listener, since the row's verdict has to reach the button somehow. If so, the button follows the order of the rows instead of the question that matters, which is whether any rechecked row is still wrong.

Take three visible rows with row 2 being edited. Row 0 is rechecked and reports true, then row 1 is rechecked and reports false. Under the present lines the button is disabled by the first report and enabled by the second, so the user can press it although row 0 has an error. With the reports combined, true and false give true, and the button ends up disabled. If the order is reversed, row 0 reporting false and row 1 reporting true, both versions end with a disabled button, which is why the fault is easy to miss.

My approach is to treat the recheck as one unit. While it runs, onErrorStateChanged only notes that a report came in and whether any report was true. When the loop is finished, the combined result is applied to the button once. Outside a recheck the method passes its value on to the same enabling and dimming code as before, so a lone report has the same effect as today.

The obvious alternative is to remember an error per row, but the callback carries no index, so that would mean changing the listener interface and everything that calls it. Another is to let an error stick until something clears it. That is risky: a faulty row that is later corrected or removed could leave the button disabled with nothing to release it. Limiting the memory to a single recheck avoids that, because both notes are reset at the start of each one.

A recheck may also produce no report at all, for instance when the edited row is the only one, or when the other rows are off screen and get skipped. In that case I must not touch the button, because a default of "no error" would wipe out a state that was set for a good reason. That is why I record that a report arrived separately from what it said. I also reset the recheck marker in a finally block, so that an exception from a row cannot leave the listener collecting reports forever.

Two things still have to be checked against the adapter. I assume a row reports its own state and not a summary over all rows; with a summary, an interim true in the middle of the recheck would count as an error. The edited row is also outside the recheck, so its own report, probably sent separately, still overwrites the button as it does now. I leave that alone, because without a row index there is no safe way to tell a fresh report from a stale one. VoiceControlDialog creates the listener with itself, the button and the list, and that constructor call is unaffected.

A test should drive onItemTextChanged with rows that report true then false, and expect a disabled button at 0.38 alpha. The reverse order should give the same result, and all false should give an enabled button. A recheck without reports should leave a previously disabled button disabled. Finally, a direct false after a recheck that found an error should enable the button, which pins down that nothing lingers.

@@ -1,7 +1,8 @@
 /*
  * Reacts to list events from VoiceControlListAdapter for its VoiceControlDialog. It scrolls to a
  * newly added row, rechecks the other visible rows when one row's text changes, and enables or
- * dims the dialog's action button while an error is shown.
+ * dims the dialog's action button while an error is shown. One error among the rechecked rows is
+ * enough to keep the button disabled after a recheck.
  */
 package com.huawei.hiscenario.common.dialog;
 
@@ -19,6 +20,16 @@
     public final ImageButton actionButton;
 
     public final HwRecyclerView recyclerView;
+
+    // True while the other rows are being rechecked. Error reports that arrive in that time are
+    // collected in the two fields below instead of being applied one by one.
+    private boolean rechecking;
+
+    // Whether any row has reported during the current recheck.
+    private boolean recheckReported;
+
+    // Whether any of those reports was an error.
+    private boolean recheckHasError;
 
     public VoiceControlDialogAdapterListener(VoiceControlDialog dialog, ImageButton actionButton, HwRecyclerView recyclerView) {
         this.dialog = dialog;
@@ -40,6 +51,21 @@
 
     @Override
     public void onItemTextChanged(int index) {
+        rechecking = true;
+        recheckReported = false;
+        recheckHasError = false;
+        try {
+            recheckOtherRows(index);
+        } finally {
+            rechecking = false;
+        }
+        // Without any report the button keeps the state it already has.
+        if (recheckReported) {
+            applyErrorState(recheckHasError);
+        }
+    }
+
+    private void recheckOtherRows(int index) {
         // Rechecks every row except the edited one against its current text. Rows off screen have
         // no view holder and are skipped.
         for (int i = 0; i < dialog.voiceItems.size(); i++) {
@@ -55,6 +81,17 @@
 
     @Override
     public void onErrorStateChanged(boolean showError) {
+        if (rechecking) {
+            // A report does not say which row it is for, so a later row without an error must not
+            // hide an earlier one that has an error.
+            recheckReported = true;
+            recheckHasError |= showError;
+            return;
+        }
+        applyErrorState(showError);
+    }
+
+    private void applyErrorState(boolean showError) {
         if (showError) {
             // While an error shows, the button is disabled and dimmed to 0.38 alpha; clearing the
             // error restores it fully.
